An upload can go wrong when the file changes length while it is being streamed. Today the body sends whatever it finds until end of file but measures progress against the length taken at the start. If the file grows, progress passes its total, and completion is either never reported or is followed by more progress. If it shrinks, writing ends quietly with too few bytes. Exactly the bytes present at opening should be sent, with completion reported only on the last, and a file that comes up short should fail with an IOException. Files that keep their length should behave as before.

The write method opens the file, takes its length once into fileSize, and then reads chunks until read returns -1. Those are two different ideas of where the file ends. The loop follows the live end of file, while the progress total and the done flag follow the earlier measurement. As long as nobody touches the file they agree, and the comparison bytesWritten == fileSize holds on the last chunk. Once the length moves during the upload, nothing brings them back together.

Growth shows it first. Take a file of 2500 bytes at opening that gains 500 bytes after the second chunk has been read. The present loop reports 1024 and 2048, then the third read returns 952 bytes and the listener gets 3000 of 2500 with done false. The next read returns -1, so completion is never announced. If the 500 bytes arrive just after the third chunk instead, the listener gets 2500 with done true and then 3000 with done false. Both break what a progress listener can reasonably assume, and both send more bytes than the measured length.

Shrinking is quieter and arguably worse. If the same file is cut to 1500 bytes after the first chunk, the second read returns 476 bytes, the listener gets 1500 of 2500, and the loop then leaves normally on -1. This method signals no problem at all, although 1000 of the promised bytes never went out. The HTTP layer probably notices the mismatch with the declared length later, but the place that knows the cause should be the one to say so.

I want fileSize to be the single authority. The loop runs while bytesWritten is below it, and each read asks for no more than the smaller of the buffer length and what remains. In the growth example the third read asks for 452 bytes, the listener gets 2500 with done true, and the loop stops. In the shrink example the listener still gets 1500 of 2500 with done false, and the next read returns -1 while 1000 bytes are owed, which raises an EOFException carrying 1500/2500. That is an IOException, so the existing catch logs and rethrows it like any write failure, and the method's signature stays as it is.

Two simpler repairs tempt me and I reject both. Testing done with >= would hide the missing completion in the first growth case, yet it would report done several times over and still send the surplus. Measuring the length again on every pass would make the total wander under the listener and drift from the length the request has probably already declared. Nor do I want to switch the total to contentLength(), since the code deliberately counts against the file it streams. One window remains: a change between the moment the length is declared and the moment the file is opened is not covered, and I leave that outside this fix.

An empty file deserves a deliberate decision. At present the first read returns -1 and no callback happens, and with the bounded loop the body is never entered, so there is still none. I could announce completion with 0 of 0, but a listener that computes a percentage might divide by that total. The publishing screen passes its updateDialog method as the listener, and I would have to check its arithmetic before sending it a zero. That is a separate question, so the behaviour stays.

For a file of constant length the chunks are the same as today: 2500 bytes still give 1024, 2048 and 2500. A null listener is still tolerated, and opening a missing file still fails before the loop is reached, which matters because existing tests expect an IOException there. The comments about the total, the chunks and the rethrow need to reflect the new rule, and the listener method should state what it now guarantees.

Tests can drive this without timing tricks, because the listener runs between reads and can itself alter the file. One should append during a callback and check that the sink holds exactly the original bytes and that done is true once, at the end. Another should truncate during the first callback and expect an EOFException with no done callback. A third should pin the unchanged 2500-byte sequence and the silence for an empty file.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp request body for a file upload so a listener can follow how many bytes have been
  * sent. The content type and length come from the wrapped body, but writeTo streams the bytes
- * straight from the given file, so both must describe the same file.
+ * straight from the given file, so both must describe the same file. writeTo sends exactly as many
+ * bytes as the file holds when it is opened: bytes appended later are left out, and a file that
+ * becomes shorter makes the upload fail.
  */
 package net.bellevik.www.request;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -70,7 +73,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // Progress totals use the file's own length, not contentLength().
+        // Progress totals use the file's own length, not contentLength(). It is measured once and
+        // also limits how much is sent, so the total and the bytes written cannot drift apart if
+        // the file changes during the upload.
         long fileSize = randomAccessFile.length();
 
         byte[] buffer = new byte[1024 * 1];
@@ -80,8 +85,15 @@
         try {
             // Each chunk of up to 1024 bytes is written and then reported. A 2500-byte file gives
             // callbacks at 1024, 2048 and 2500, with done true only on the last one; an empty file
-            // gives none.
-            while ((read = randomAccessFile.read(buffer)) != -1) {
+            // gives none. The last read asks only for what remains of fileSize, so bytes appended
+            // in the meantime are not picked up.
+            while (bytesWritten < fileSize) {
+                int toRead = (int) Math.min(buffer.length, fileSize - bytesWritten);
+                read = randomAccessFile.read(buffer, 0, toRead);
+                if (read == -1) {
+                    // The file was shortened after it was opened; the rest can no longer be sent.
+                    throw new EOFException("文件在上传过程中变短: " + bytesWritten + "/" + fileSize);
+                }
                 sink.write(buffer, 0, read);
                 bytesWritten += read;
                 if (progressListener != null) {
@@ -89,7 +101,8 @@
                 }
             }
         } catch (Exception e) {
-            // A write failure is logged and rethrown, so the caller sees the upload fail.
+            // A write failure or a shortened file is logged and rethrown, so the caller sees the
+            // upload fail.
             Log.e("TAG", "上传中断");
             throw e;
         } finally {
@@ -107,6 +120,13 @@
      * 回调接口
      */
     public interface ProgressRequestListener {
+        /**
+         * 每写入一块数据后回调
+         *
+         * @param bytesWritten  已写入的字节数，不会超过contentLength
+         * @param contentLength 打开文件时的文件长度，一次写入过程中保持不变
+         * @param done          仅在最后一块数据写入后为true
+         */
         void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 }
